The click listener that drives the editor tools picks its action from a bare int, and every caller has to know that 0 means color selection, 4 means sharing and 5 (or any other number) means the sticker picker. Nothing in the class names these ids. The share action is also the largest inline case, with two quite different share paths nested inside the switch, which makes it hard to follow.

The ids should carry readable names that callers can use, and the share flow should read as separate steps. Behaviour for every id that callers pass today must stay exactly the same.

ToolClickListener is a single View.OnClickListener that does six unrelated jobs, chosen by the int actionId given to its constructor. onClick switches over literal numbers: case 0 through case 4, then a default that opens the sticker picker. Nothing in the class gives those numbers a meaning. Only the header comment maps them to actions, and a reader has to go back to it every time.

The callers make the cost plain. The color adapter builds the listener with 0, the social share adapter with 4, FontImporter with 1, TextToolsPanel with 1 and 3, and the sticker button in EditorToolbar with 5. Five is not a case at all. It reaches the sticker picker only because it falls into default. Someone who adds a case 5 for a new tool later would silently take over the sticker button. Naming the ids, and giving 5 an explicit label of its own, guards against that kind of collision.

My plan has two parts. First, I add public static final int constants on the class, one per action, with values 0 to 5 matching what callers already pass, and use them as the case labels. The sticker path becomes `case ACTION_ADD_STICKER:` stacked on `default:`, so id 5 and any unnamed id still run the same code. Second, I move the share action out of the switch into a private static method and split its two branches into helpers of their own.

I considered making actionId an enum instead of an int. That would change the constructor signature, and every caller that passes a literal today would have to change with it. Int constants with the same values keep every existing call compiling and behaving as before. Callers can switch to the names whenever they like, and a stray literal still works.

I also considered pulling every case out into its own method. Most cases are already short: case 1 is a single call to FontImporter.openFontPicker, and case 2 is a detach followed by a forward. Giving those methods of their own adds indirection and buys nothing. The share case branches twice: first on whether the adapter has a listener, then on whether the item's packageName is empty. Its two inner paths build intents in quite different ways, so that is where a split pays off. The text-filter case is long too, but apart from its one stub check it is a straight sequence of wiring, and it reads well enough where it is.

The share method has to keep its current order of operations exactly. It checks socialShareAdapter.listener for null first and does nothing when it is null. It reads the adapter position from the holder, takes the SocialItem from items, casts the listener to ShareRequest, and takes the fragment from first and the Uri from second. The `fragment.getClass()` call stays where it is, so a null fragment still fails at the same point before anything is shared. Inside the method, the null listener becomes an early return, which drops one level of nesting.

The package branch turns into a helper taking the fragment, the Uri and the package name. It fetches the activity, builds a SEND intent with FLAG_ACTIVITY_NEW_TASK and the package set, calls Cache.startShare with a null IntentSender, and then records the package with RecentSharesStore.addRecentShare. The order of those two calls stays the same: the share starts first, and the package is recorded afterwards.

The other branch turns into a second helper. It keeps the API check, which uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE from M upward and FLAG_UPDATE_CURRENT alone below. It builds the broadcast to ShareToAppClickReceiver through MainApplication.instance with request code 0, then builds the plain SEND intent. It calls fragment.getActivity() only when passing it to Cache.startShare, just as it does now. I move the existing comment about FLAG_IMMUTABLE into this helper with the code, and the comment explaining the two branches stays at the point where the choice is made.

Here is an example. The share adapter passes id 4 with a holder whose item has packageName "" (the empty string). Today, TextUtils.isEmpty is true, so the else branch builds the PendingIntent and shares with its IntentSender. Nothing is recorded as a recent share. After the change, id 4 matches ACTION_SHARE_TO_APP, shareToApp sees the same empty name, and the receiver helper does the same steps in the same order. With a non-empty package name, both versions send the intent straight to that package and then record it.

A second example is the sticker button, built with id 5. Today, 5 matches no case and lands in default. If net.activeTool is null, the picker fragment is added with commitAllowingStateLoss. After the change, 5 matches ACTION_ADD_STICKER, which shares its body with default, so the same block runs. An id such as 7 still reaches default in both versions.

Edge cases are few. Case labels must be compile-time constants, and static final int fields initialised with literals qualify, so the switch stays valid. Stacking the new case label directly on default adds no behaviour of its own. No id changes meaning, and the constructor and the three public fields stay as they are. Some callers pass targets whose types I would not expect for their id; for example, TextToolsPanel passes itself with id 1, which casts to AppCompatActivity. I leave those alone. This work is only about naming and structure, and it does not touch how any case interprets its target.

The header comment still describes each case by number, and that remains true. I extend its last sentence to say that every id has a named constant and that id 5 names the sticker picker, which any unnamed id also reaches. Each constant carries a short Javadoc saying what target and payload it expects, so the mapping sits next to the names, not only in the header.

A test should pin down the values, since callers depend on the numbers. ACTION_SELECT_COLOR through ACTION_ADD_STICKER must equal 0 through 5. A share test should fake a ShareRequest adapter listener and cover both branches: with a package name, the package is recorded after startShare; with an empty name, startShare gets a non-null IntentSender and nothing is recorded. A dispatch test should confirm that ids 5 and 7 both reach the sticker path, and that a null adapter listener for id 4 does nothing.

@@ -4,7 +4,8 @@
  * font picker, case 2 removes a view from its parent and forwards the click, and case 3 builds the
  * text-filter adjust controls. Case 4 shares the output image to an app. Any other id opens the
  * sticker picker. Each case reads its state from the object passed in, and the listener keeps none
- * of its own.
+ * of its own. Every id has a named ACTION_ constant; id 5 names the sticker picker, which any
+ * unnamed id reaches as well.
  */
 package app.editor.tools;
 
@@ -62,6 +63,19 @@
     public final Object target;
     public final Object payload;
 
+    /** Selects a color; target is the ColorPickerAdapter, payload its ColorViewHolder. */
+    public static final int ACTION_SELECT_COLOR = 0;
+    /** Opens the font picker; target is the AppCompatActivity, payload the Runnable callback. */
+    public static final int ACTION_OPEN_FONT_PICKER = 1;
+    /** Detaches the target View from its parent, then forwards the click to the payload listener. */
+    public static final int ACTION_DETACH_AND_FORWARD = 2;
+    /** Builds the text-filter adjust controls; target is the TextToolsPanel, payload the panel View. */
+    public static final int ACTION_TEXT_FILTERS = 3;
+    /** Shares the output image; target is the SocialShareAdapter, payload its SocialViewHolder. */
+    public static final int ACTION_SHARE_TO_APP = 4;
+    /** Opens the sticker picker; target is the EditorToolbar, payload the EditorCallback. */
+    public static final int ACTION_ADD_STICKER = 5;
+
     public ToolClickListener(int actionId, Object target, Object payload) {
         this.actionId = actionId;
         this.target = target;
@@ -71,7 +85,7 @@
     @Override
     public final void onClick(View v) {
          switch (actionId) {
-             case 0:
+             case ACTION_SELECT_COLOR:
                  ColorPickerAdapter colorPickerAdapter = (ColorPickerAdapter) target;
                  ColorPickerAdapter.ColorViewHolder holder = (ColorPickerAdapter.ColorViewHolder) payload;
                  // Without a listener nothing happens, not even a change of selection.
@@ -87,12 +101,12 @@
                      colorPickerAdapter.listener.onItemClick(pos, ClickAction.ITEM, colorPickerAdapter.getItem(pos));
                  }
                  break;
-             case 1:
+             case ACTION_OPEN_FONT_PICKER:
                  AppCompatActivity activity = (AppCompatActivity) target;
                  Runnable callback = (Runnable) payload;
                  FontImporter.openFontPicker(activity, callback);
                  break;
-             case 2:
+             case ACTION_DETACH_AND_FORWARD:
                  View progressBarContainer = (View) target;
                  View.OnClickListener onClickListener = (View.OnClickListener) payload;
                  // The container is detached before the wrapped listener runs, so that listener
@@ -101,7 +115,7 @@
                  onClickListener.onClick(v);
                  break;
 
-             case 3:
+             case ACTION_TEXT_FILTERS:
                  TextToolsPanel textToolsPanel = (TextToolsPanel) target;
                  View panelView = (View) payload;
                  ViewStub stub = panelView.findViewById(R.id.preview_adjust_stub);
@@ -135,43 +149,11 @@
 
                  break;
 
-             case 4:
-                 SocialShareAdapter socialShareAdapter = (SocialShareAdapter) target;
-                 SocialShareAdapter.SocialViewHolder vh = (SocialShareAdapter.SocialViewHolder) payload;
-                 if (socialShareAdapter.listener != null) {
-                     int position = vh.getAdapterPosition();
-                     SocialItem item = socialShareAdapter.items.get(position);
-                     ShareRequest shareRequest = (ShareRequest) socialShareAdapter.listener;
-                     SharePhotoFragment fragment = (SharePhotoFragment) shareRequest.first;
-                     fragment.getClass();
-                     Uri output = (Uri) shareRequest.second;
-                     String packageName = item.packageName;
-                     // A known package gets a SEND intent sent straight to that app and is
-                     // recorded as a recent share. An empty package name instead builds a plain
-                     // SEND whose result is reported to ShareToAppClickReceiver through the
-                     // PendingIntent's IntentSender.
-                     if (!TextUtils.isEmpty(packageName)) {
-                         FragmentActivity fragmentActivity = fragment.getActivity();
-                         Intent sendIntent = new Intent("android.intent.action.SEND");
-                         sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                         sendIntent.setPackage(packageName);
-                         Cache.startShare(output, fragmentActivity, sendIntent, null);
-                         RecentSharesStore.addRecentShare(packageName);
-                     } else {
-                         // FLAG_IMMUTABLE exists only from API 23 (M), so older devices get
-                         // FLAG_UPDATE_CURRENT alone.
-                         int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
-                                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE :
-                                 PendingIntent.FLAG_UPDATE_CURRENT;
-                         Intent broadcast = new Intent(MainApplication.instance, ShareToAppClickReceiver.class);
-                         PendingIntent pendingIntent = PendingIntent.getBroadcast(MainApplication.instance, 0, broadcast, pendingFlags);
-                         Intent shareIntent = new Intent("android.intent.action.SEND");
-                         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                         Cache.startShare(output, fragment.getActivity(), shareIntent, pendingIntent.getIntentSender());
-                     }
-                 }
-                 break;
-
+             case ACTION_SHARE_TO_APP:
+                 shareToApp((SocialShareAdapter) target, (SocialShareAdapter.SocialViewHolder) payload);
+                 break;
+
+             case ACTION_ADD_STICKER:
              default:
                  EditorToolbar net = (EditorToolbar) target;
 
@@ -195,4 +177,53 @@
                  break;
          }
     }
+
+    /**
+     * Shares the output image to the app behind the clicked item. Does nothing while the adapter
+     * has no listener.
+     */
+    private static void shareToApp(SocialShareAdapter socialShareAdapter, SocialShareAdapter.SocialViewHolder vh) {
+        if (socialShareAdapter.listener == null) {
+            return;
+        }
+        int position = vh.getAdapterPosition();
+        SocialItem item = socialShareAdapter.items.get(position);
+        ShareRequest shareRequest = (ShareRequest) socialShareAdapter.listener;
+        SharePhotoFragment fragment = (SharePhotoFragment) shareRequest.first;
+        fragment.getClass();
+        Uri output = (Uri) shareRequest.second;
+        String packageName = item.packageName;
+        // A known package gets a SEND intent sent straight to that app and is recorded as a
+        // recent share. An empty package name instead builds a plain SEND whose result is
+        // reported to ShareToAppClickReceiver through the PendingIntent's IntentSender.
+        if (!TextUtils.isEmpty(packageName)) {
+            shareToPackage(fragment, output, packageName);
+        } else {
+            shareWithResultReceiver(fragment, output);
+        }
+    }
+
+    /** Sends the output straight to packageName, then records it as a recent share. */
+    private static void shareToPackage(SharePhotoFragment fragment, Uri output, String packageName) {
+        FragmentActivity fragmentActivity = fragment.getActivity();
+        Intent sendIntent = new Intent("android.intent.action.SEND");
+        sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        sendIntent.setPackage(packageName);
+        Cache.startShare(output, fragmentActivity, sendIntent, null);
+        RecentSharesStore.addRecentShare(packageName);
+    }
+
+    /** Shares the output with no target app and reports the choice to ShareToAppClickReceiver. */
+    private static void shareWithResultReceiver(SharePhotoFragment fragment, Uri output) {
+        // FLAG_IMMUTABLE exists only from API 23 (M), so older devices get
+        // FLAG_UPDATE_CURRENT alone.
+        int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE :
+                PendingIntent.FLAG_UPDATE_CURRENT;
+        Intent broadcast = new Intent(MainApplication.instance, ShareToAppClickReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(MainApplication.instance, 0, broadcast, pendingFlags);
+        Intent shareIntent = new Intent("android.intent.action.SEND");
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Cache.startShare(output, fragment.getActivity(), shareIntent, pendingIntent.getIntentSender());
+    }
 }
